The first-run tutorial page goes dark in a single frame: its translucent black backdrop is painted at full strength the moment the page appears over the camera preview, which looks like a flicker. Let the backdrop fade in over about a quarter of a second and settle at today's darkness. Setting up an overlay that is already showing must not replay the fade.

Today dispatchDraw paints the backdrop with a fixed alpha of 0xdd whenever the view is initialized and the page is _see_tutorial_on_device. There is no notion of time in that branch, so the first frame that contains the overlay is already at 221 out of 255. On top of a bright live preview that is an abrupt jump, and the only thing missing is a record of when the backdrop was first drawn.

I want the fade to live in the drawing branch instead of animating the alpha of the whole view. A view animation would fade the tutorial content along with the backdrop, and whoever shows the overlay would have to start it. Computing only the fill's alpha leaves the children at full strength from the first frame, and it needs nothing new from callers, who go on calling init(page, this) as they do now. For the clock I use getDrawingTime(), which View already provides for this purpose and which needs no import. Wall-clock time could jump if the system clock is adjusted mid-fade.

The start time is taken on the first frame that draws the backdrop, not in init. A view can be initialized some time before it becomes visible, and counting from init could use up the fade before anyone sees it. What init does is forget the old start time, and only inside the existing !mIsInitialized branch. The comment there says a repeat call only overwrites the page and control, and that stays true: calling init again on a live overlay neither restarts nor disturbs the fade. Once the overlay has been cleaned up and set up afresh, it should fade again; this relies on cleanup() clearing mIsInitialized, which is worth checking. If the activity swaps in a separate view on rotation, that view probably runs its own fade, which seems acceptable.

With a 250 ms duration, take a first backdrop frame at drawing time 1000. The present lines paint alpha 221 there; the new ones paint 0. At 1125 the elapsed time is 125, and 221 * 125 / 250 truncates to 110, where today it is 221. At 1250 and later both give 221. While the alpha is below its final value the view has to ask for another frame, so dispatchDraw calls invalidate(); at 249 ms the result is 220, so one more frame is still requested and the fade cannot stall just short of the end. After that no further redraws are scheduled, so a settled overlay costs what it does now.

The other pages never reach this branch, so they neither draw a fill nor start the clock. A test should pin the alpha at zero, midway and at the full duration, confirm that invalidation stops once 221 is reached, and confirm that a second init during the fade leaves the start time alone. The unset marker is -1 and not 0, because getDrawingTime() can return 0 for a view that is not attached to a window.

@@ -22,6 +22,14 @@
     private boolean mPortrait = false;
     private Page mPageType = Page._see_tutorial_on_device;
     private ClingControl mClingControl = null;
+
+    // Final alpha of the dark fill, and how long it takes to get there, in milliseconds.
+    private static final int DIM_ALPHA = 0xdd;
+    private static final long DIM_FADE_DURATION = 250;
+    private static final long DIM_NOT_STARTED = -1;
+
+    // Drawing time of the first frame that showed the dark fill.
+    private long mDimStartTime = DIM_NOT_STARTED;
 
     public enum Page
     {
@@ -49,6 +57,7 @@
         if (!mIsInitialized)
         {
             mIsInitialized = true;
+            mDimStartTime = DIM_NOT_STARTED;
         }
 
         mPageType = type;
@@ -74,10 +83,31 @@
         if (mIsInitialized)
         {
             if (mPageType == Page._see_tutorial_on_device) {
-                canvas.drawARGB(0xdd, 0, 0, 0);
+                int alpha = getDimAlpha();
+                canvas.drawARGB(alpha, 0, 0, 0);
+                if (alpha < DIM_ALPHA) {
+                    // Keep drawing until the fade has finished.
+                    invalidate();
+                }
             }
         }
         super.dispatchDraw(canvas);
+    }
+
+    // The fade is timed from the first frame drawn, not from init, because the view may be
+    // initialized before it becomes visible.
+    private int getDimAlpha()
+    {
+        long now = getDrawingTime();
+        if (mDimStartTime == DIM_NOT_STARTED) {
+            mDimStartTime = now;
+        }
+
+        long elapsed = now - mDimStartTime;
+        if (elapsed >= DIM_FADE_DURATION) {
+            return DIM_ALPHA;
+        }
+        return (int) (DIM_ALPHA * elapsed / DIM_FADE_DURATION);
     }
 
     @Override
